The merge checks for font styles show each property from one side only. Name and bold are only ever seen surviving a merge, and size and italic are only ever seen dropping out of one. A style that never let go of a name, or never wrote a size into a font, would still pass. We want all four properties checked both when the merged fonts agree and when they differ, including what ends up in the target font. Style comparison should be checked separately, so a merge failure no longer hides it, and should also cover both styles setting the same bold value.

The merge test adds three fonts and then asks which properties the style still defines. Name and bold are Arial and true throughout, so they stay defined. Size goes 200, 240, 200 and italic goes false, true, false, so those two are undefined. The assertions are right, but this one sequence of fonts is the only evidence for the merge, and it gives each property exactly one of the two possible outcomes.

That leaves two kinds of fault unnoticed. If merging never cleared the name, the check that name is defined would still hold, because no font here disagrees on it. If size were always reported as undefined, the check on size would hold as well, because the fonts never agree on it. The write into the target has the same blind spot: the target keeps its height of 300 and its italic flag, so a version of get that had forgotten how to write height or italic would look correct.

The remedy is a pair of complementary cases. In the first, two identical fonts, Arial at 200, bold and not italic, go into a fresh style, and all four properties have to be defined. The target starts as Courier at 300, not bold but italic, so it differs from the merged fonts in every field. After get it has to read Arial, 200, bold and not italic, which means that each of the four fields must actually be written.

The second case turns the existing one around. Name goes Arial, Courier, Arial and bold goes true, false, true, while size stays 200 and italic stays false. Now name and bold must be undefined and size and italic defined. I keep three fonts with the third matching the first, because a merge that looked only at the first and last font would otherwise slip through, and because a later agreement must not bring a dropped property back.

The target in that case needs some care. It starts as Serif at 300, not bold but italic. Serif is neither of the merged names, so any stray write of a name shows up. Bold starts as false because the first and last fonts carry true, so a leaked value from either of them would flip it. After get the name is still Serif and bold still false, while height becomes 200 and italic becomes false.

Concretely, take a get that skips height. Under the present assertions the target starts at 300 and is expected to be 300, so the fault passes. With the identical fonts the same target is expected to hold 200, and the fault fails. Likewise, for a merge that never drops a name, the present sequence expects name to be defined and is satisfied, whereas the Arial, Courier, Arial sequence expects it to be undefined and catches the fault.

Three cases that each ask about all four properties would mean a dozen nearly identical assertions, so I put the four questions in one small helper that takes the expected answers in the order name, size, bold, italic. Each assertion carries the property's name as its message, since a bare mismatch between true and false would not say which one went wrong. The helper refers to the FontStyle constants directly rather than accepting a property as a parameter. The existing case uses it too, with true, false, true, false, which asks exactly what its four separate assertions ask. I considered looping over a table of fonts, but the expected target values differ in each case and are easier to read written out.

The comparison checks currently sit at the end of the merge test, although they use styles of their own and share nothing with the merged one. Any merge failure stops the method before they run. Giving them their own test costs nothing and makes the failure specific. They also stop halfway: they show that setting bold on only one style makes compare non-zero, but not that the difference goes away once both styles set it. With name Arial and bold false on both sides, compare should return 0 again, which ties the earlier non-zero result to the one-sided setting and not to some lasting effect of calling setBold.

The class description speaks of a second test for the color copy, which stops being true once there are more tests, so that wording has to change. The expectations for the new cases follow from the stated rule that add keeps a property defined only while all fonts agree and that get copies only the defined ones. I infer that FontStyle applies this rule uniformly to all four properties; running the new cases still has to confirm it, and a failure there would point to a real fault in the style rather than a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Checks how a font style merges several fonts and what it writes into a font. add keeps each
  * property defined only while all added fonts agree, and get copies only the defined ones; compare
- * tells styles apart by what they set. A second test checks that combine copies an RGB color made
+ * tells styles apart by what they set. Another test checks that combine copies an RGB color made
  * opaque while the source keeps its own value. The palette provider is a stub with no-op
  * validation.
  */
@@ -32,6 +32,16 @@
         }
     };
 
+    // Checks for each of the four properties whether the style defines it.
+    private static void assertDefined(FontStyle style, boolean name, boolean size, boolean bold,
+        boolean italic)
+    {
+        assertEquals(name, style.isDefined(FontStyle.eName), "name");
+        assertEquals(size, style.isDefined(FontStyle.eSize), "size");
+        assertEquals(bold, style.isDefined(FontStyle.eBold), "bold");
+        assertEquals(italic, style.isDefined(FontStyle.eItalic), "italic");
+    }
+
     @Test
     void mergedFontsDefineOnlyWhatTheyAgreeOnAndWriteOnlyThat()
     {
@@ -44,12 +54,9 @@
         merged.add(new Font("Arial", 200, true, false));
 
         assertTrue(merged.isUsed());
-        assertTrue(merged.isDefined(FontStyle.eName));
-        assertTrue(merged.isDefined(FontStyle.eBold));
         // Size went 200, 240, 200 and italic false, true, false, so both are undefined, while name
         // and bold stayed Arial and true.
-        assertFalse(merged.isDefined(FontStyle.eSize));
-        assertFalse(merged.isDefined(FontStyle.eItalic));
+        assertDefined(merged, true, false, true, false);
         // Size is still marked as used, though it is no longer defined.
         assertTrue(merged.isUseProp(FontStyle.eSize));
 
@@ -61,7 +68,46 @@
         assertEquals(300, target.m_nHeight);
         assertTrue(target.m_bBold);
         assertTrue(target.m_bItalic);
+    }
 
+    @Test
+    void fontsThatAgreeOnEverythingAreWrittenInFull()
+    {
+        FontStyle merged = new FontStyle(PALETTE);
+        merged.add(new Font("Arial", 200, true, false));
+        merged.add(new Font("Arial", 200, true, false));
+        assertDefined(merged, true, true, true, true);
+
+        // The target differs in all four properties, so each of them has to be written.
+        Font target = new Font("Courier", 300, false, true);
+        merged.get(target);
+        assertEquals("Arial", target.m_name);
+        assertEquals(200, target.m_nHeight);
+        assertTrue(target.m_bBold);
+        assertFalse(target.m_bItalic);
+    }
+
+    @Test
+    void fontsThatDifferInNameAndBoldStillWriteSizeAndItalic()
+    {
+        FontStyle merged = new FontStyle(PALETTE);
+        merged.add(new Font("Arial", 200, true, false));
+        merged.add(new Font("Courier", 200, false, false));
+        // the first name and bold again must not bring either of them back
+        merged.add(new Font("Arial", 200, true, false));
+        assertDefined(merged, false, true, false, true);
+
+        Font target = new Font("Serif", 300, false, true);
+        merged.get(target);
+        assertEquals("Serif", target.m_name);
+        assertEquals(200, target.m_nHeight);
+        assertFalse(target.m_bBold);
+        assertFalse(target.m_bItalic);
+    }
+
+    @Test
+    void stylesCompareEqualOnlyWhenTheySetTheSame()
+    {
         FontStyle nameOnly = new FontStyle(PALETTE);
         nameOnly.setName("Arial");
         FontStyle sameName = new FontStyle(PALETTE);
@@ -70,6 +116,9 @@
         sameName.setBold(false);
         // Setting bold on only one of the styles, even to false, makes compare non-zero.
         assertNotEquals(0, nameOnly.compare(sameName, null));
+        // Once both styles set bold to the same value, they are equal again.
+        nameOnly.setBold(false);
+        assertEquals(0, nameOnly.compare(sameName, null));
     }
 
     @Test
